Packet.parse can only treat a whole byte array as one packet. A caller that receives into a larger buffer, or has other bytes before or after the packet, must first copy the packet into an array of its own. Let parse also accept a start position and a length, in that order after the array, and read only that range. Payload must stop at the end of the range, and a range that is too short or does not fit the array must fail with an exception. Parsing a whole array must keep giving what it gives today.

parse takes a byte array and nothing else, and parseHeader wraps that array from index 0 to its end. The channel is therefore always the first two bytes of the array, and a data packet's payload is always everything from index 2 to the last byte. That is right when the array is exactly the packet. When the packet sits inside something larger, there is no way to tell the parser where it starts or where it stops, so the caller has to allocate a second array and copy.

The copy is a waste, because the rest of the design already avoids it. buildDataPacket passes on a Slice over header.raw rather than a fresh payload array. Slice also has a constructor that takes an explicit end, and DataPacket already builds one from a buffer, an offset and an end. So the packet side understands a window into a larger array, and only the entry point does not.

Take the six bytes 7F 00 03 11 22 55, where the packet is the four bytes starting at index 1. Given the whole array today, getShort reads 7F 00, so the channel is 32512 and the payload is the four bytes 03 11 22 55. Neither is what was sent. With an offset of 1 and a length of 4, getShort reads 00 03, so the channel is 3, and the slice runs from index 3 up to index 5, exclusive. The payload is then 11 22, and the stray 55 stays out.

The least intrusive way is to give parse a second form with an offset and a length, and let the present form call it with 0 and bytes.length. There is then one parsing path and no chance for the two to drift apart. For a whole array the wrap covers the same bytes as before, and the slice becomes 0 + 2 up to bytes.length, which are the bounds used now. Existing callers compile unchanged and get the same channel, the same fields and the same payload window.

I considered taking a ByteBuffer instead, since the parser uses one internally. That raises questions the array form does not have: whether the caller's position should advance, what to do with a little-endian buffer, and how to build a Slice over a buffer with no accessible array. Slice wants a byte array and indices, so an array with a range maps onto it directly. I also rule out copying the range inside parse, because it would only move the allocation that callers want to be rid of.

ByteBuffer.wrap with an offset and a length does most of the work. It sets the position to the offset and the limit to offset plus length, while indices still count from the start of the array. It also rejects a negative offset, a negative length or a range running past the array with IndexOutOfBoundsException. A check of my own would only repeat that, so I rely on it and document it. Since wrap runs before offset + length is stored as the end, the sum cannot overflow by the time I compute it.

The limit matters as much as the start. Suppose a control packet is announced with a length of 5 in the middle of a 20-byte array. Two bytes of channel, one of kind and one of flags leave a single byte, so getInt throws BufferUnderflowException although the array has plenty left. That is the behaviour I want: reading on would build param from bytes that belong to something else. The comment about the 8-byte minimum speaks of shorter input, so it should now talk about the range.

A complete control packet works at any position. With 00 00 00 00 00 05 00 00 at index 4 and a length of 8, the channel is 0, kind and flags are 0 and param is 0x00050000, the same values the eight bytes give today in an array of their own. If the range is longer than 8, the additional bytes are ignored, as trailing bytes of a control packet already are. For data there is no such slack: the only length is the one the caller gives, so the range has to end where the packet ends.

The small data cases also need to hold. A range of two bytes with a nonzero channel gives a slice whose offset and end are equal, so the payload is empty, just as with a two-byte array now. A range of zero or one byte underflows in getShort. Header needs to carry the start and end next to raw, because buildDataPacket sees only the header and would otherwise fall back to the array's own length.

One consequence deserves a clear warning in the documentation. The slice refers to the array, so a caller who passes a receive buffer and then refills it can change the payload of a packet that is still in use. The sharing exists today as well, but a dedicated array is rarely overwritten, whereas a receive buffer usually is. Callers who need to keep the packet can still copy first and use the whole-array form.

Tests should pin the six-byte example above, including that the trailing byte does not reach the payload, and a control packet at a nonzero offset. They should compare parsing a whole array with parsing the same array at offset 0 and full length. Two failures are worth fixing as well: a range of 5 over a control packet inside a longer array gives BufferUnderflowException, and a range that overruns the array gives IndexOutOfBoundsException. Payload bytes can probably be checked through the data packet's toBytes, though what exactly it writes still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Base of all packet types and home of the parser. parse reads the first two bytes as a big-endian
- * channel. A nonzero channel gives a data packet with that channel as its sequence and the rest of
- * the array as payload. A zero channel gives a control packet whose kind byte picks flow, ack or
- * invalid.
+ * Base of all packet types and home of the parser. parse takes a whole array or a range of a larger
+ * one, and reads the first two bytes of it as a big-endian channel. A nonzero channel gives a data
+ * packet with that channel as its sequence and the rest of the array or range as payload. A zero
+ * channel gives a control packet whose kind byte picks flow, ack or invalid.
  */
 package com.inuker.bluetooth.library.packet;
 
@@ -23,18 +23,24 @@
 
     static final byte[] scratch = new byte[PACKET_LENGTH];
 
-    private static Header parseHeader(byte[] bytes) {
+    private static Header parseHeader(byte[] bytes, int offset, int length) {
         Header header = new Header();
 
-        ByteBuffer bb = ByteBuffer.wrap(bytes);
+        // wrap throws IndexOutOfBoundsException if the range does not fit the array. The buffer
+        // starts at offset and its limit is offset + length, so the reads below stay inside the
+        // range.
+        ByteBuffer bb = ByteBuffer.wrap(bytes, offset, length);
         // getShort is signed, so values from 0x8000 give negative channels; these still count as
         // nonzero and become data packets.
         header.channel = bb.getShort();
         header.raw = bytes;
+        header.offset = offset;
+        header.end = offset + length;
 
         if (header.channel == 0) {
             // A control packet needs at least 8 bytes: 2 channel, 1 kind, 1 flags and a 4-byte
-            // param. Shorter input makes ByteBuffer throw BufferUnderflowException.
+            // param. A shorter range makes ByteBuffer throw BufferUnderflowException, even when
+            // the array itself goes on after it.
             header.kind = bb.get();
             header.flags = bb.get();
             header.param = bb.getInt();
@@ -43,8 +49,32 @@
         return header;
     }
 
+    /**
+     * Parses a whole array as one packet.
+     */
     public static Packet parse(byte[] bytes) {
-        Header header = parseHeader(bytes);
+        return parse(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Parses one packet that lies inside a larger array, such as a receive buffer, without copying
+     * it out first. Bytes outside the range are not read and do not become part of the packet.
+     * <p>
+     * The range has to end where the packet ends: a data packet carries no length of its own, so
+     * everything after its channel up to the end of the range is taken as payload. In a control
+     * packet, bytes after the first 8 are ignored.
+     * <p>
+     * The payload of a data packet refers to the given array and is not a copy. A caller that
+     * reuses the array must be done with the packet first.
+     *
+     * @param bytes  array that holds the packet
+     * @param offset index of the first byte of the packet
+     * @param length number of bytes in the packet
+     * @throws IndexOutOfBoundsException         if the range does not fit the array
+     * @throws java.nio.BufferUnderflowException if the range is too short for a packet
+     */
+    public static Packet parse(byte[] bytes, int offset, int length) {
+        Header header = parseHeader(bytes, offset, length);
         if (header.channel != 0) {
             return buildDataPacket(header);
         } else {
@@ -69,7 +99,9 @@
     }
 
     private static Packet buildDataPacket(Header header) {
-        return new DataPacket(header.channel, new Slice(header.raw, 2));
+        // The payload follows the 2-byte channel and stops at the end of the packet, which may come
+        // before the end of the array.
+        return new DataPacket(header.channel, new Slice(header.raw, header.offset + 2, header.end));
     }
 
     public abstract byte[] toBytes();
@@ -105,6 +137,8 @@
         int kind; //0代表流量控制包，1代表ack包
         int flags;
         int param; //流控包高16位是帧数；ack包高16位是状态，低16位是序号
-        byte[] raw;
+        byte[] raw; // the array that holds the packet, possibly among other bytes
+        int offset; // index in raw of the first byte of the packet
+        int end; // index in raw just after the last byte of the packet
     }
 }
